After a crew rental download, batchCreate reports how many records the server sent, even when the database refused some of them. The number it returns should be the rows actually stored, so callers can trust it. A failed batch must still give 0.

batchCreate sets count from Results.getPropertyCount(), uses it as the loop bound, and returns it unchanged when the transaction succeeds. Inside the loop createCrewRental calls database.insert, which on a constraint conflict logs the error and gives back -1 instead of throwing. createCrewRental is void and drops that value, so the loop cannot tell a stored row from a skipped one, and the returned number describes the download and not the table.

Take a result with three children where the second conflicts with an existing row. Today two rows go in, the transaction is marked successful and the method returns 3. With the change createCrewRental hands back what insert returned, batchCreate counts only values other than -1, and the answer is 2. If the third child is not a SoapObject, the cast throws, the catch runs and the result is 0 both before and after. That is why the new counter has to be reset in the catch: rows counted before the exception are rolled back with the rest.

I could switch to insertOrThrow or to a replacing insert, but the first would let one bad row roll back the entire batch, and the second would overwrite rows that are left alone today. Both change what ends up stored, whereas only the reported number is wrong. Comparing table sizes before and after would cost extra queries for something insert already tells us. Returning long from createCrewRental is harmless to source callers that invoke it as a plain statement, and count stays as the loop bound and in the log line, where the number of received records is the right figure.

One consequence needs checking: a batch in which every row is refused now returns 0, the same as a rollback. That seems right for a count of stored rows, but any caller that treats 0 as a failed download would probably react to it. The settings screen and the inventory download service report getAllCrewRentals().size(), so they do not depend on this value. A test should pin down a clean batch, a batch with one conflicting row, a batch where all rows conflict, and one that throws midway after a successful insert.

@@ -60,7 +60,8 @@
 	}
 
 	// Creates a CrewRental with given parameters; item is written to DB
-	public void createCrewRental(int CrewRentalID, String CrewRentalDate, int JobNumberID, String CrewRentalAddress, String CrewRentalJobLocation, String CrewRentalWorkPerformed, Double CrewRentalCount, Double CrewRentalHours, String CrewRentalComments, int JobPriceID, String CrewRentalDateBilled, String EmpNum_Foreman, int OTISWorkOrderID, String Message) {
+	// Returns the row ID of the new row, or -1 if the row was not stored
+	public long createCrewRental(int CrewRentalID, String CrewRentalDate, int JobNumberID, String CrewRentalAddress, String CrewRentalJobLocation, String CrewRentalWorkPerformed, Double CrewRentalCount, Double CrewRentalHours, String CrewRentalComments, int JobPriceID, String CrewRentalDateBilled, String EmpNum_Foreman, int OTISWorkOrderID, String Message) {
 
 		ContentValues values = new ContentValues();
 		values.put("CrewRentalID", CrewRentalID);
@@ -83,8 +84,8 @@
 		database = dbHelper.getWcaWritableDatabase();
 		// Plain insert rather than replace: on a constraint conflict, SQLiteDatabase.insert logs
 		// the error and returns -1 instead of throwing, so that row is skipped and the batch keeps
-		// going.
-		database.insert("CrewRental", null, values);
+		// going. The -1 is handed back so that batchCreate can leave the row out of its count.
+		return database.insert("CrewRental", null, values);
 	}
 
 	// Batch create crewrentals from SoapObject
@@ -96,6 +97,8 @@
         // One child property of the result per rental.
         count = Results.getPropertyCount();
         Log.i("CrewRental", "Begin processing: " + count + " records." );
+        // Rows that really went into the table; count is only what the download held.
+        long stored = 0;
 		try {
 			// Rows are kept only if the loop finishes; any exception leaves
 			// setTransactionSuccessful unreached, and endTransaction rolls everything back.
@@ -105,18 +108,21 @@
 	        	// catch.
 	        	SoapObject soap = (SoapObject)Results.getProperty(x);
 	        	CrewRental entry = serializedCrewRental.loadSoapObject(soap);
-	        	createCrewRental(entry.getCrewRentalID(), entry.getCrewRentalDate(), entry.getJobNumberID(), entry.getCrewRentalAddress(), entry.getCrewRentalJobLocation(), entry.getCrewRentalWorkPerformed(), entry.getCrewRentalCount(), entry.getCrewRentalHours(), entry.getCrewRentalComments(), entry.getJobPriceID(), entry.getCrewRentalDateBilled(), entry.getEmpNum_Foreman(), entry.getOTISWorkOrderID(), entry.getMessage());
+	        	long rowID = createCrewRental(entry.getCrewRentalID(), entry.getCrewRentalDate(), entry.getJobNumberID(), entry.getCrewRentalAddress(), entry.getCrewRentalJobLocation(), entry.getCrewRentalWorkPerformed(), entry.getCrewRentalCount(), entry.getCrewRentalHours(), entry.getCrewRentalComments(), entry.getJobPriceID(), entry.getCrewRentalDateBilled(), entry.getEmpNum_Foreman(), entry.getOTISWorkOrderID(), entry.getMessage());
+	        	if(rowID != -1) {
+	        		stored++;
+	        	}
 	        }
 			database.setTransactionSuccessful();
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			// Callers see 0 after a rollback; otherwise the result is the number of SOAP children,
-			// which also counts rows that insert skipped with -1.
-			count = 0;
+			// Callers see 0 after a rollback; otherwise the result is the number of rows stored,
+			// without those that insert skipped with -1.
+			stored = 0;
 		} finally {
 			database.endTransaction();
 		}
-        return count;
+        return stored;
 	}
 
 	// Delete all entries from DB
